Watch logs that contain non-ASCII text, such as Chinese, can come out damaged in the saved file. A character whose bytes fall across two log packets is turned into replacement characters on both sides of the split, and the original text is lost for good. Such a character should appear intact, both in the saved log and in the debug output, wherever the watch cuts its packets. Each packet should still give one log entry, leftovers from an interrupted transfer must not leak into the next log, and bytes that are truly broken should still show as replacement characters.

The watch sends its log as a series of packets, and parsePbCmdData turns the bytes of each one into a string by itself, with ByteString.copyFrom(getLogInfoBytes).toStringUtf8(). That is only right if every packet ends on a character boundary. UTF-8 uses two to four bytes for anything outside ASCII, and nothing in this method checks that a packet stops between characters. The firmware probably cuts the log by byte count, in which case a split character is an ordinary event for a log with Chinese text in it.

The damage cannot be undone later. When toStringUtf8 meets an unfinished sequence it substitutes U+FFFD, and when the following packet starts with the orphaned remaining bytes they are substituted as well. By the time the strings sit in mDataList the real bytes are gone, so nothing downstream can repair them. The fix therefore belongs at the point of decoding, while the raw bytes are still in hand.

Take a log whose first packet carries the bytes 41 E6 97 and whose next packet carries A5 42. Together they spell A, the character 日, then B. Under the present lines the first packet decodes to an A followed by a replacement character, and the second to a replacement character followed by a B. With the new decoding the first packet gives just A, the two bytes E6 97 are held back, and the second packet gives 日B. Nothing is lost, and the character simply lands in the later of the two strings.

The obvious alternative is to gather all the bytes and decode them once when the final packet arrives. It is shorter, but it would replace one list entry per packet with a single large string, and the per-packet debug line would have no text to show. The entries are printed one by one when the log is saved, and the print call probably adds something of its own around each, so the saved file could change shape. I prefer to keep one string per packet and move only the few bytes that belong to an unfinished character.

A CharsetDecoder from the standard library can also work across chunks. It brings a state machine that objects to further input after the final call unless it is reset, plus output buffers that I must size myself, and platforms may differ in whether unfinished bytes stay in the input buffer or inside the decoder. Finding the boundary by hand takes a short loop, and ByteString already offers concat, substring and byteAt. It also means the actual conversion still goes through toStringUtf8, so well-formed and malformed text is treated just as it is now, apart from the split.

The boundary search relies on how UTF-8 is built. Continuation bytes always have the top bits 10, so walking back from the end of the data I pass over those until I reach a byte that starts a character. Its top bits tell how long the sequence should be. If that length runs past the end of the data, the character is unfinished and everything from its first byte onward is kept. Otherwise the whole of the data is ready. At most three bytes can be waiting, since the longest sequence has four, so the walk never needs to look further than that. If those three are all continuation bytes, the data is either complete or malformed, and there is no reason to hold any of it.

Very small packets need to work too. If the four bytes F0 9F 98 80 arrive as F0, then 9F 98, then 80, the first two packets each yield an empty string and the third yields the whole emoji. That works because the held bytes are joined to the new packet before the search runs, so the search always sees the sequence from its first byte. An empty string is still added to the list for those packets, which keeps the one-entry-per-packet rule simple and free of special cases.

The final packet, sn 0xFFFF, needs different treatment, because no later packet can complete anything. There the decoder takes all that it has, so a log that really ends in the middle of a character still shows a replacement character at its end, as it does at present. It also leaves nothing held afterwards. The marker value is now needed in two places, once to decide this and once for the branch that finishes the event, so I give it a name rather than repeat the literal.

The first packet, sn 0, has the opposite need. If an earlier transfer stops part way, up to three bytes may still be waiting, and joining them to a new log would put garbage in front of its first character. Dropping them has to happen before the packet is decoded, not inside the sn == 0 branch below, because by then logData already exists and has gone to the debug output. The list itself is still cleared in that branch, so both kinds of leftover go at the same packet.

A lost packet or bad bytes should not cause anything worse than today. If 41 E6 97 is followed by a packet holding only 42, the present lines give A plus a replacement character, then B. The new ones give A, then a replacement character followed by B. The mark moves to the next entry, but the B survives. Cutting only in front of a byte that starts a character means the joined text matches what decoding the complete byte stream in one go would give.

I leave the rest of the flow alone. The read timers and the point at which handleEventCompleted is called, ahead of the final add, keep their places, as do the packets that carry only a status code. The registration of this event class under GET_WATCH_LOG needs nothing new either, since the decoder is created together with the event and no constructor argument is involved. The opening comment of the file gains a sentence about the joined decoding, and the remark that each packet is decoded alone has to go because it becomes false.

Tests can aim at the decoder directly, since it depends on nothing but ByteString. They should pin down two-, three- and four-byte characters cut at every possible position, the one-byte-at-a-time case with its empty strings, and plain ASCII passing through unchanged. They should also check that an unfinished sequence in a final packet yields a replacement character and leaves nothing for the next call, and that after a reset the held bytes do not appear. A useful general check is that the joined results equal the text of the full byte array, for any way of slicing it.

@@ -3,7 +3,8 @@
  * list, middle packets are added, and 0xFFFF adds the last chunk, completes the event and writes
  * the whole list to a dated file. Packets for event id 47 are read only as a status: 9 or 10
  * completes, 0 switches to a 10-second read timer, and any other code fails. A 10-second read
- * timer is restarted for each packet until the last one.
+ * timer is restarted for each packet until the last one. The packets are decoded as one UTF-8
+ * stream, so a character split between two packets stays whole and belongs to the later one.
  */
 package com.caldatro.haylou.service.watch.haylou.event;
 
@@ -25,11 +26,17 @@
     // 默认Event写入超时时间
     private static final int DEFAULT_WRITE_TIMEOUT = 30 * 1000;
 
+    // The sn that marks the last packet of a log.
+    private static final int LAST_PACKET_SN = 0xFFFF;
+
     /**
      * This list is shared with LogRunnable by reference, and it is cleared only when the next sn 0
      * arrives.
      */
     private final List<String> mDataList = new ArrayList<>();
+
+    // Keeps the bytes of an unfinished character from one packet to the next.
+    private final PacketTextDecoder mTextDecoder = new PacketTextDecoder();
 
     @Override
     public void doEvent(int eventId) {
@@ -60,14 +67,17 @@
         PbApi.r_get_log_info_t rGetLogInfo = hl_cmds.getRGetLogInfo();
         int sn = rGetLogInfo.getMLogSn();
         byte[] getLogInfoBytes = rGetLogInfo.getMLogData().toByteArray();
-        // Each packet's bytes are decoded as UTF-8 on their own.
-        String logData = ByteString.copyFrom(getLogInfoBytes).toStringUtf8();
+        if (sn == 0) {
+            // Bytes left over from an interrupted log must not run into the new one.
+            mTextDecoder.reset();
+        }
+        String logData = mTextDecoder.decode(getLogInfoBytes, sn == LAST_PACKET_SN);
         LogUtil.d(TAG, "sn:" + sn + ", data:" + logData);
         if (sn == 0) {
             startReadTimer(10 * 1000L);
             mDataList.clear();
             mDataList.add(logData);
-        } else if (sn == 0xFFFF) {
+        } else if (sn == LAST_PACKET_SN) {
             stopReadTimer();
             handleEventCompleted(eventId);
             mDataList.add(logData);
@@ -82,6 +92,58 @@
     @Override
     protected String getEventName() {
         return TAG;
+    }
+
+    /**
+     * Turns the log packets into text as one UTF-8 stream. When a packet ends inside a character,
+     * the bytes of that character are held back and decoded together with the next packet.
+     */
+    static class PacketTextDecoder {
+        // The longest UTF-8 character has four bytes, so at most three can be waiting.
+        private static final int MAX_PENDING_BYTES = 3;
+
+        private ByteString mPending = ByteString.EMPTY;
+
+        void reset() {
+            mPending = ByteString.EMPTY;
+        }
+
+        /**
+         * Returns the text that is complete with this packet, which may be empty. The last packet
+         * is decoded to its end, because nothing can follow that would finish a character.
+         */
+        String decode(byte[] packet, boolean isLast) {
+            ByteString data = mPending.concat(ByteString.copyFrom(packet));
+            int end = isLast ? data.size() : getFinishedLength(data);
+            mPending = data.substring(end);
+            return data.substring(0, end).toStringUtf8();
+        }
+
+        // Returns how many bytes can be decoded without cutting the final character.
+        private static int getFinishedLength(ByteString data) {
+            int size = data.size();
+            int lowest = Math.max(0, size - MAX_PENDING_BYTES);
+            for (int i = size - 1; i >= lowest; i--) {
+                int value = data.byteAt(i) & 0xFF;
+                // Continuation bytes look like 10xxxxxx, any other byte starts a character.
+                if ((value & 0xC0) != 0x80) {
+                    return i + getCharLength(value) > size ? i : size;
+                }
+            }
+            return size;
+        }
+
+        // Returns the byte count that the first byte of a character announces.
+        private static int getCharLength(int firstByte) {
+            if ((firstByte & 0xE0) == 0xC0) {
+                return 2;
+            } else if ((firstByte & 0xF0) == 0xE0) {
+                return 3;
+            } else if ((firstByte & 0xF8) == 0xF0) {
+                return 4;
+            }
+            return 1;
+        }
     }
 
     /**
